The signing test checks a single case: one fixed key and one fixed map. Several things the payment flow depends on go unchecked. Surrounding spaces in the key must not change the signature; the QR payment test only passes because of this, but signing itself is never tested for it. The signature must actually depend on the key, and it must come out as uppercase hex. Numeric order fields must be signed as their plain text. I want direct cases for each, built on the same base order fields, so a regression shows up in signing rather than as a failed order.

The existing signing test sets the key to "k" with Constants.msgPkeyToNative. It builds a TreeMap with prepayid, appid, a stale sign and an empty noncestr. It then compares GxPay.createSign against the uppercased digest of "appid=a&prepayid=wx1&key=k". That one assertion covers sorting, skipping empty values, skipping sign, and appending the key. Everything else about signing is only covered indirectly, through the long QR payment test.

The clearest gap is the key's whitespace. The QR test stores the key as " " + PAY_KEY + " ". Its comment says the orders still go through, which means the server accepts the signature. So somewhere the key is trimmed before it reaches the digest. It is probably trimmed on storage in msgPkeyToNative or when createSign reads it. If that trim regressed, the only symptom would be the QR test failing in payByQr when no QrActivity opens, far from the cause. A direct case is better: set " k " and sign, then set "k" and sign the same fields, and the two results must be equal. This holds wherever the trim lives, as long as it happens on the path that createSign uses, which the QR test suggests it does.

The second gap is that nothing shows the key affects the result at all. The existing expectation builds the digest string with "&key=k" and compares, so a sign that ignored the key would fail there. But a case that signs the same fields under "k" and "k2" and requires different results states the property on its own. The same case can pin the output shape. The existing test uppercases getMessageDigest, which implies the digest is lowercase hex and createSign returns it uppercased. So matching "[0-9A-F]+" is a fair check that no lowercase or stray characters leak into the sign sent with an order.

The third gap is value types. The map is TreeMap<String, Object>, so non-string fields are expected; a timestamp is the obvious one. Adding "timestamp" with the Integer 1500 to the base fields should give the digest of "appid=a&prepayid=wx1&timestamp=1500&key=k". Under the present lines there is no such case, so a change that, say, skipped non-String values or formatted them differently would go unnoticed. With the new case, the sorted order also gets a third key: timestamp sorts after prepayid and before the appended key.

All of these cases need the same base map. Rather than copy the four put calls into each test, I move them into a small static helper that returns a fresh TreeMap. The existing test then starts from it too. It has to be a fresh map per call. The whitespace case signs two separate maps, and the numeric case mutates its map. Sharing one instance would let one case leak into another, or into the original expectation.

I keep the original test's assertion exactly as it is. Only the map construction moves into the helper, and the helper puts the same four entries: prepayid "wx1", appid "a", sign "x", noncestr "". The expected string "appid=a&prepayid=wx1&key=k" still follows from those fields. The comment in that test still describes what is asserted.

Two edge cases I deliberately leave out. A map holding nothing but empty values would pin whether a leading separator appears before "key=". That depends on how createSign joins its parts, and I cannot infer it from the one known expectation. A null value is similar: TreeMap allows it for a present key, but I have no evidence of how createSign treats it. Asserting either would be guessing at behaviour rather than pinning it down.

No new imports are needed. TreeMap, assertEquals, assertFalse and assertTrue are already imported. GxPay.createSign, GxPay.getMessageDigest and Constants.msgPkeyToNative are already called the same way in this class. Each new test sets its own key first, as the existing one does, so test order does not matter.

@@ -31,6 +31,16 @@
         // Pattern.quote is needed because the strings contain parentheses. Limit -1 keeps trailing
         // empties, so "a;a;" split on "a;" gives 3 parts, a count of 2.
         return js().split(java.util.regex.Pattern.quote(s), -1).length - 1;
+    }
+
+    /** The order fields the sign tests start from: two set, one empty, and a stale sign. A new map each call. */
+    private static TreeMap<String, Object> orderFields() {
+        TreeMap<String, Object> p = new TreeMap<>();
+        p.put("prepayid", "wx1");
+        p.put("appid", "a");
+        p.put("sign", "x");
+        p.put("noncestr", "");
+        return p;
     }
 
     /** DoPay up to the QR payment screen; answers with the pay dialog's button. */
@@ -82,12 +92,36 @@
     @Test
     public void createSignSortsSkipsEmptyAndAppendsKey() throws Exception {
         Constants.msgPkeyToNative("s", "k");
-        TreeMap<String, Object> p = new TreeMap<>();
-        p.put("prepayid", "wx1");
-        p.put("appid", "a");
-        p.put("sign", "x");
-        p.put("noncestr", "");
+        TreeMap<String, Object> p = orderFields();
         // Keys are sorted, empty values and sign are left out, and the key is appended last.
         assertEquals(GxPay.getMessageDigest("appid=a&prepayid=wx1&key=k").toUpperCase(), GxPay.createSign(p));
     }
+
+    @Test
+    public void createSignIgnoresSpacesAroundKey() throws Exception {
+        // Orders go through with a spaced key, so signing must use the bare key.
+        Constants.msgPkeyToNative("s", " k ");
+        String spaced = GxPay.createSign(orderFields());
+        Constants.msgPkeyToNative("s", "k");
+        assertEquals(GxPay.createSign(orderFields()), spaced);
+    }
+
+    @Test
+    public void createSignIsUpperHexAndChangesWithKey() throws Exception {
+        Constants.msgPkeyToNative("s", "k");
+        String withK = GxPay.createSign(orderFields());
+        assertTrue(withK, withK.matches("[0-9A-F]+"));
+        Constants.msgPkeyToNative("s", "k2");
+        assertFalse(withK.equals(GxPay.createSign(orderFields())));
+    }
+
+    @Test
+    public void createSignWritesNumbersAsText() throws Exception {
+        Constants.msgPkeyToNative("s", "k");
+        TreeMap<String, Object> p = orderFields();
+        p.put("timestamp", 1500);
+        // timestamp sorts after prepayid; the key still comes last.
+        assertEquals(GxPay.getMessageDigest("appid=a&prepayid=wx1&timestamp=1500&key=k").toUpperCase(),
+                GxPay.createSign(p));
+    }
 }
